The buttons on the password-recovery form can disagree with what the two fields contain. A phone number filled in when the screen opens never goes through the check that enables the code button. The next button is only re-evaluated when the code text changes, so shortening the phone number afterwards leaves it enabled, and typing the code before the phone leaves it disabled on a complete form. Both buttons should match the fields from the moment the form opens and after every change. Typing a code must not affect the code button, which may be counting down.

The form has two rules. The code button, tvCode, is enabled only when the phone field holds exactly 11 characters. The next button, tvNext, is enabled only when the phone field holds 11 characters and the code field holds at least 4. The rules themselves are sound. What is wrong is the moment at which they are evaluated, because each one lives inside the afterTextChanged of a single TextWatcher and runs only when that one field changes.

The first gap is the prefilled number. initData fills in the phone passed in the "phone" extra and only then attaches the watchers. A TextWatcher is not told about text that was set before it was added, so nothing evaluates the 11-character rule for that number. Until the user touches the phone field, tvCode keeps whatever state the layout gives it. If the layout starts it disabled, which is probably the case, the user sees a complete number next to a button that does not respond.

The second gap is tvNext. Its condition reads etPhone, but it sits in the watcher on etCode, and the watcher on etPhone only touches tvCode. The condition therefore depends on two inputs and is recomputed for one of them. The existing comment in the code watcher even says that the check runs only when the code text changes and that the phone watcher never updates tvNext.

A concrete sequence shows the effect. The phone field holds "13800000000" and the user types "1234" as the code. The fourth character makes the condition true and tvNext is enabled. The user then deletes the last digit of the phone, which leaves 10 characters. Today the phone watcher turns tvCode grey, but setBtnState is not called, so tvNext stays enabled for a number that its own rule rejects. With the new code the same deletion also evaluates 10 == 11, gets false, and disables tvNext.

The opposite order fails too. If the user types "1234" while the phone field is still empty, tvNext is set to disabled. Entering all 11 digits afterwards enables tvCode but leaves tvNext grey, although the form is complete, and the only way out is to edit the code again. With the new code the eleventh digit triggers both checks, the lengths are 11 and 4, and tvNext becomes enabled.

The cleanest cure is to take the rules out of the watchers and let each one read the current fields. refreshCodeState looks at etPhone and passes the result to setCodeState. refreshNextState looks at etPhone and etCode and passes the result to setBtnState. The watchers then only decide which rules to evaluate. By the time afterTextChanged runs, the EditText already holds the new text, so reading the field gives the same characters as the Editable argument.

A smaller fix would be to attach the phone watcher before the number is filled in, so that setText triggers it. I reject that because correctness would then depend on the order of statements in initData, and a form that opens without an accepted number would still not be evaluated at all. Calling both refresh functions once, after the watchers are attached, covers both cases and states the intent directly. Copying the tvNext condition into the phone watcher would also work, but the rule would then exist twice and could drift apart.

The tempting next step is a single refresh for everything, called from both watchers, and that would introduce a bug. Once an SMS is sent, a countdown runs on tvCode while the phone field still holds 11 characters. The user types the received code during exactly that time. If a code change also evaluated the tvCode rule, the first digit would set tvCode back to enabled with its normal background in the middle of the countdown. So a phone change refreshes both buttons and a code change refreshes only tvNext. I leave a comment at that call, because the asymmetry otherwise looks like an oversight.

Editing the phone number during a countdown already resets tvCode today, since the phone watcher sets the flag, the background and the colour on every change. I keep that as it is. Changing it would require knowing when the countdown ends, and how the timer reports that still has to be checked. It is a separate question from buttons that ignore the fields.

With the logic moved out, the two anonymous TextWatcher objects differ only in what they call, and most of their length is empty beforeTextChanged and onTextChanged methods. One private helper, afterChanged, takes a lambda and builds the watcher, so each registration shrinks to the calls that matter. There is an AndroidX Kotlin extension for this purpose, but it comes from the ktx artifact, and whether the module depends on that has to be checked. A few lines of local code avoid the question.

setCodeState mirrors setBtnState: it sets the enabled flag, the background and the text colour together, with the same drawables and colours that the phone watcher uses now. The numbers 11 and 4 become PHONE_LENGTH and MIN_CODE_LENGTH in a private companion object, because 11 is now needed by two functions. In the tvNext condition the null and isNotEmpty tests go away. They add nothing once the length has to be at least 4, and the converted field text is never null.

The visible differences are limited. On opening, both buttons now receive an explicit state. With "13800000000" filled in and no code, tvCode gets code_bg_select and the blue text, while tvNext is disabled with its grey look. With an empty form both are disabled and grey, which differs from today only if the layout starts them in another state. After that, tvNext also follows the phone field. The activity is started from elsewhere with a bundle, and a test reads its binding; neither needs to change, because everything new is private.

Recreating the activity benefits as well. Android restores the field texts after creation, and that fires the watchers one field at a time. Today, if the code is restored before the phone, tvNext can be computed against a phone that is not there yet and then stay disabled. Since both fields now trigger the tvNext rule, the last one to be restored settles the result, whatever the order.

A test should open the form with an 11-digit number and assert that tvCode is enabled and tvNext is not, without touching a field. It should then enter "123" and "1234" and expect tvNext to go from disabled to enabled, shorten the phone to 10 digits and expect both buttons disabled, and restore the digit and expect both enabled. A second case should enter the code before the phone. The most valuable one disables tvCode by hand to imitate a countdown, types a code and asserts that tvCode is still disabled, since that is the behaviour a later simplification would most easily break. The header comment also needs new wording, because it describes each watcher as serving one button.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-recovery form. initData fills in a phone number passed in the "phone" extra when
  * phoneCheck accepts it and copies it into the view model's userName. It then attaches two
- * watchers. The phone watcher enables the code button only at exactly 11 characters. The code
- * watcher enables the next button through setBtnState. When sendSmsEvent fires, a countdown starts
- * on tvCode, and onDestroy clears that countdown.
+ * watchers and applies the button rules once to the text already in the form. A phone change
+ * updates both the code button and the next button. A code change updates only the next button, so
+ * that typing a code cannot disturb a countdown. When sendSmsEvent fires, a countdown starts on
+ * tvCode, and onDestroy clears that countdown.
  */
 package com.fenvero.pet_user.ui
 
@@ -21,6 +22,13 @@
 import com.fenvero.pet_user.model.FindPwdViewModel
 
 class FindPwdActivity : CommonMvvmActivity<ActivityFindPwdBinding, FindPwdViewModel>() {
+
+    private companion object {
+        //手机号长度
+        const val PHONE_LENGTH = 11
+        //验证码最小长度
+        const val MIN_CODE_LENGTH = 4
+    }
 
     override fun initVariableId() = BR.viewModel
 
@@ -45,62 +53,30 @@
                 }
             }
             //设置手机号编辑监听
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(str: Editable?) {
-                    //手机号满11位时启用验证码按钮
-                    if(str?.length == 11){
-                        tvCode.isEnabled = true
-                        tvCode.setBackgroundResource(R.drawable.code_bg_select)
-                        tvCode.setTextColor(ContextCompat.getColor(this@FindPwdActivity, R.color.blue_2491FF))
-                    }else{
-                        tvCode.isEnabled = false
-                        tvCode.setBackgroundResource(R.drawable.shape_gray_e1e1e1)
-                        tvCode.setTextColor(ContextCompat.getColor(this@FindPwdActivity, R.color.gray_A0A0A0))
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
+            etPhone.addTextChangedListener(afterChanged {
+                refreshCodeState()
+                refreshNextState()
             })
             //设置验证码编辑监听
-            etCode.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The result is true only when the phone field holds 11 characters and the
-                    // code holds at least 4. For example, phone "13800000000" with code "1234"
-                    // enables the button, while code "123" disables it. This check runs only when
-                    // the code text changes, and the phone watcher never updates tvNext.
-                    setBtnState(etPhone.text.toString().length == 11 && s != null && s.isNotEmpty() && s.length >= 4)
-                }
+            // A code change leaves tvCode alone, because a countdown may be running on it.
+            etCode.addTextChangedListener(afterChanged { refreshNextState() })
+            // The watchers do not see text that was filled in before them, so check it here once.
+            refreshCodeState()
+            refreshNextState()
+        }
+    }
 
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+    //手机号满11位时启用验证码按钮
+    private fun refreshCodeState() {
+        binding?.run {
+            setCodeState(etPhone.text.toString().length == PHONE_LENGTH)
+        }
+    }
 
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
+    //手机号满11位且验证码不少于4位时启用下一步按钮
+    private fun refreshNextState() {
+        binding?.run {
+            setBtnState(etPhone.text.toString().length == PHONE_LENGTH && etCode.text.toString().length >= MIN_CODE_LENGTH)
         }
     }
 
@@ -112,6 +88,20 @@
                     DownTimerUtils.startCodeTime(tvCode, R.color.blue_2491FF,R.drawable.shape_blue_f0f6fe)
                 }
             })
+        }
+    }
+
+    //设置验证码按钮状态
+    private fun setCodeState(isEnabled: Boolean) {
+        binding?.run {
+            tvCode.isEnabled = isEnabled
+            if (isEnabled) {
+                tvCode.setBackgroundResource(R.drawable.code_bg_select)
+                tvCode.setTextColor(ContextCompat.getColor(this@FindPwdActivity, R.color.blue_2491FF))
+            } else {
+                tvCode.setBackgroundResource(R.drawable.shape_gray_e1e1e1)
+                tvCode.setTextColor(ContextCompat.getColor(this@FindPwdActivity, R.color.gray_A0A0A0))
+            }
         }
     }
 
@@ -134,6 +124,19 @@
         }
     }
 
+    //创建只处理文本变化后回调的监听
+    private fun afterChanged(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown started on tvCode is cleared here. binding?.tvCode!! throws if the binding
